Selecting a city while artists for the previous location are still loading can leave the open booking list showing the wrong place. A first page, pull-to-refresh or next page that was requested before the selection still delivers its artists or its error afterwards, so the old location's artists can replace or join the new city's list. After a different city is selected, nothing requested for the previous location should reach the list. A pull-to-refresh in progress should finish with the new city's result, and a next page in progress should finish without adding artists. Selecting the same city again should interrupt nothing.

Three fetches here decide their location when they start and then run to the end regardless of what the user does. `firstPage` uses the location that is current when it runs, as its own comment says, and passes on whatever `zipFirstPage` returns. `refreshState` does the same inside a `flatMap`, which never cancels an earlier inner stream. `obtainNextPage` maps its single page to `NextPageLoaded` whenever that page arrives. None of the three looks at `onCitySelected` again, so a slow response for the old location is treated as if it belonged to the new one.

The window is easy to reach, because `OpenBookingArtistListViewModel` forwards `selectCity`, `refresh` and `loadNextPage` directly to this class with no check between them. Selecting a city probably starts a first-page fetch of its own elsewhere in the class. The final list then depends on which response arrives last, and a late failure is just as misleading, since it reports an error for a place the user has already left.

I want one definition of "the location changed", so I add a private `locationChanges()`. It emits once on subscription and again for each different city. `onCitySelected` is a `BehaviorSubject` and replays its current value, so when a city is already selected the replay serves as that first emission. Otherwise `startWith(Unit)` supplies it. `distinctUntilChanged` means that selecting an equal city again emits nothing, so running fetches are left alone. Callers that only need to know about a later change use `skip(1)`.

For `firstPage`, `takeUntil(locationChanges().skip(1))` is enough. It sits before `onErrorReturn`, so a change unsubscribes from the old fetch and neither its list nor its error comes through. Nothing has to be emitted in its place, provided that the city's own fetch reports `FirstPageLoading` and then a result, which I expect but still have to check. If it does, the first-page loading state is closed by that fetch.

A refresh needs different treatment. `PullToRefreshLoading` has already been emitted, and if I only cut the stream, no `PullToRefreshLoaded` or `PullToRefreshError` would follow, so the refresh indicator could stay on. I therefore put the fetch inside `switchMap` on `locationChanges()` and take `first()` of the whole. A new city cancels the old fetch and starts one for the new location, and the first result to survive ends the refresh. The cost is probably a second request for the same city, which I accept because both results describe the right place. Replacing the outer `flatMap` with `switchMap` would not help, since it reacts only to another refresh and not to a city.

A next page cannot be restarted in that way, because its page number belongs to the old list. There I use `takeUntil` followed by `defaultIfEmpty(NextPageLoaded(emptyList()))`, which closes the `NextPageLoading` state without adding any artists. The earlier `first()` fails on an empty source, so the default is used only when a city change ends the stream. The pager may read an empty page as the last one. That should be harmless once the new city's first page resets it, but I want to confirm it.

Suppose no city is selected and a refresh is running for the initial location when the user picks Berlin. At present the refresh later emits `PullToRefreshLoaded` with the initial location's artists, possibly over Berlin's list. With the new code that fetch is dropped and the refresh emits one `PullToRefreshLoaded` with Berlin's artists. If page 3 is loading instead, today its artists arrive as `NextPageLoaded` after the switch, while the new code emits an empty `NextPageLoaded` at the moment of selection.

Tests should hold the repository responses in subjects and release the old one after `selectCity`. They should check that no first page, refresh or next page for the old location comes through, including when the old response is an error. They should also check that an interrupted refresh ends with exactly one result, and that selecting an equal city during a refresh does not start a second fetch within it.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * Runs once per subscription and uses whatever location is current at that moment.
+     * Runs once per subscription and uses whatever location is current at that moment. If another
+     * city is selected before the page arrives, the result is dropped, because it belongs to the
+     * previous location.
      */
     private fun firstPage(): Observable<PartialState<OpenBookingArtistListState>> {
         return zipFirstPage { tattooProjects, totalPages ->
             FirstPageLoaded(tattooProjects, totalPages)
         }
+                .takeUntil(locationChanges().skip(1))
                 .onErrorReturn { FirstPageError(it) }
                 .startWith(FirstPageLoading())
     }
@@ -111,6 +114,17 @@
         // A selected city always takes precedence over the initial location.
         return (onCitySelected.value?.let { Location.create(it.latitude(), it.longitude(), null) }
                 ?: initialLocation)
+    }
+
+    /**
+     * Emits once on subscription for the current location, and again each time a different city is
+     * selected. Use skip(1) to be told only about later changes.
+     */
+    private fun locationChanges(): Observable<Unit> {
+        val cityChanges = onCitySelected.distinctUntilChanged().map { Unit }
+        // A selected city is replayed by the subject, so only the initial location needs a start
+        // value.
+        return if (onCitySelected.hasValue()) cityChanges else cityChanges.startWith(Unit)
     }
 
     private fun pagedResults(): Observable<PartialState<OpenBookingArtistListState>> {
@@ -130,20 +144,28 @@
                 .first()
                 .subscribeOn(Schedulers.io())
                 .map<PartialState<OpenBookingArtistListState>> { NextPageLoaded(it) }
+                // A page of the previous location must not be added to the new city's list. The
+                // empty page ends the loading state instead.
+                .takeUntil(locationChanges().skip(1))
+                .defaultIfEmpty(NextPageLoaded(emptyList()))
                 .onErrorReturn { NextPageError(it) }
                 .startWith(NextPageLoading())
     }
 
     private fun refreshState(): Observable<PartialState<OpenBookingArtistListState>> {
         // flatMap lets overlapping refreshes all run, and each one emits its own loading and
-        // result states.
+        // result states. If another city is selected during a refresh, switchMap drops the old
+        // fetch and starts one for the new city, so the refresh still ends with a result.
         return onRefresh.flatMap {
-            zipFirstPage { tattooProjects, totalPages ->
-                PullToRefreshLoaded(tattooProjects, totalPages)
-            }
+            locationChanges()
+                    .switchMap {
+                        zipFirstPage { tattooProjects, totalPages ->
+                            PullToRefreshLoaded(tattooProjects, totalPages)
+                        }
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn { PullToRefreshError(it) }
+                    }
                     .first()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { PullToRefreshError(it) }
                     .startWith(PullToRefreshLoading())
         }
     }
